The classroom list can only be browsed. Tapping a row always opens that classroom's detail screen. Other screens that need the user to choose a classroom have no way to reuse this list to make the choice, so they would need a second, near-identical list.

The list should support an optional mode, set through the fragment arguments, in which tapping a classroom hands its site id back to the hosting screen and closes it. Classrooms marked as not open must not be selectable in that mode. Without the option, behaviour stays exactly as it is.

Today the fragment reads two filters, `classroomName` and `classroomAddress`, from its arguments and loads pages through `getClassroomList`. It binds each row with an open or not-open badge, where an `isOpen` of "0" shows the red 未开放 label. `onItemClick` has a single path: `ClassRoomDetailActivity.start(getActivity(), String.valueOf(item.siteId))`. The fragment already knows how to search, page and show the state of classrooms. The only thing missing for picking one is what a tap does, and that is fixed.

I want an opt-in picker mode driven by the arguments, since the filters already arrive that way. I will add a public key `ARG_PICK_MODE` for a boolean argument. In pick mode, a tap builds an `Intent` carrying the room's site id under a public `EXTRA_SITE_ID`. It sets it as the activity result with `Activity.RESULT_OK` and finishes the activity. The site id goes in as `String.valueOf(item.siteId)`, the same string form the detail screen already receives, so a host can use the value directly to open details or call the API. I also add a static `newPickerInstance(name, address)` that fills the existing `classroomName`/`classroomAddress` keys and sets the pick flag. Hosts then do not have to repeat those string keys.

I considered two other approaches. One is a listener interface that the host implements. The other is to filter closed rooms out of the loaded page. A listener couples the fragment to a specific host, and the existing hosts just construct the fragment with `new ClassRoomListFragment()`. The activity-result path works with any activity started for a result and needs nothing from the current hosts.

Filtering closed rooms out of the page would break paging. `showData` gets fewer rows than `AppState.pageSize`, and the base class probably reads a short page as the end of the list. So closed rooms stay visible with their red badge, and tapping one in pick mode shows a short toast instead of picking it. That also keeps the list the same in both modes, which is less surprising.

The flag is read once in `onCreate`, after `super.onCreate`, as `getArguments() != null && getArguments().getBoolean(ARG_PICK_MODE, false)`. The filters are re-read in `onFirstVisible` because that method also serves later pages. The mode, however, is fixed for the fragment's life, and reading it early means `onItemClick` never touches the arguments.

Current callers build the fragment without arguments, or with only the two filter strings. For them the flag is false and `onItemClick` falls through to the existing `ClassRoomDetailActivity.start` call unchanged. The tab page in the classroom total screen and the search result screen keep opening detail. The existing test, which only checks loaded rows and their `site_name_tv` texts, is unaffected.

There are edge cases. `getActivity()` can be null if a tap lands while the fragment is detaching, so the picker returns early in that case. The toast uses the same activity reference. The closed check is written `"0".equals(item.isOpen)`, so a null `isOpen` counts as pickable, consistent with the badge's rule that only "0" means not open. I leave the badge code in `onBindItem` as it is, because changing it is not part of this feature. The class header comment says a tap opens the detail activity. That is no longer always true, so I extend it to describe pick mode and the closed-room rule.

Two examples. Take a row with `siteId` 12 and `isOpen` "1". Under the present code it opens the detail screen with "12", whatever the arguments are. Under the new code without the flag it does the same. With `ARG_PICK_MODE` true, the host activity finishes with `RESULT_OK` and an extra `siteId` of "12". Now take a row with `isOpen` "0" in pick mode. It produces the toast "该教室未开放，无法选择", and the activity stays open with no result set.

A test should start an activity hosting `newPickerInstance(null, null)`, let the rows load, and tap an open row. It should then assert that the activity is finishing with `RESULT_OK` and the row's site id as a string under `EXTRA_SITE_ID`. Tapping a closed row should leave the activity running. A second case should confirm that a fragment without the flag still launches the detail activity. The factory's filters should reach the request as the same values `onFirstVisible` already sends, with null becoming empty through `nullToEmpty`.

@@ -3,11 +3,16 @@
  * arguments. The item layout is set before the base class's onCreate, and onActivityCreated calls
  * onFirstVisible to load straight away. onFirstVisible asks for page pageNumber of
  * AppState.pageSize rows, and showList hands the returned list to showData. Tapping a row opens
- * ClassRoomDetailActivity for that room's siteId.
+ * ClassRoomDetailActivity for that room's siteId, unless the arguments set ARG_PICK_MODE: then the
+ * tapped room's siteId is returned to the host activity as its result and the activity finishes.
+ * Rooms whose isOpen is "0" cannot be picked.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolmanager.playground.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylevo.mobile.commonlibrary.app.AppState;
 import com.sylevo.mobile.commonlibrary.baseapp.BaseRecyclerFragment;
@@ -26,8 +31,26 @@
  * 教室列表
  */
 public class ClassRoomListFragment extends BaseRecyclerFragment<ClassRoomListResponse.ClassRoomResponse, ClassroomBaseItemBinding> {
+    /** Argument key: when true, tapping a room returns it to the host activity instead of opening its detail. */
+    public static final String ARG_PICK_MODE = "classroomPickMode";
+    /** Result extra holding the picked room's siteId as a String. */
+    public static final String EXTRA_SITE_ID = "siteId";
     private String className;
     private String classAddress;
+    private boolean pickMode;
+
+    /*
+     * Creates the list as a classroom picker, filtered by name and address like the search list.
+     */
+    public static ClassRoomListFragment newPickerInstance(String name, String address) {
+        Bundle args = new Bundle();
+        args.putString("classroomName", name);
+        args.putString("classroomAddress", address);
+        args.putBoolean(ARG_PICK_MODE, true);
+        ClassRoomListFragment fragment = new ClassRoomListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,8 @@
         // runs.
         setItemLayoutId(R.layout.classroom_base_item);
         super.onCreate(savedInstanceState);
+        // Read once here; the mode does not change while the fragment lives.
+        pickMode = getArguments() != null && getArguments().getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -59,9 +84,29 @@
 
     @Override
     public void onItemClick(ClassRoomListResponse.ClassRoomResponse item, int position) {
+        if (pickMode) {
+            pickClassRoom(item);
+            return;
+        }
         // siteId is turned into a String because start takes the id as a String and stores it as
         // an intent extra.
         ClassRoomDetailActivity.start(getActivity(), String.valueOf(item.siteId));
+    }
+
+    private void pickClassRoom(ClassRoomListResponse.ClassRoomResponse item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Same rule as the badge: only "0" is not open, and such a room is not offered as a choice.
+        if ("0".equals(item.isOpen)) {
+            Toast.makeText(activity, "该教室未开放，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SITE_ID, String.valueOf(item.siteId));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
